The cached asset lists in SingletonHelper can be seen half-built. Asking for texture blend modes before anyone has asked for the texture list throws a NullPointerException instead of loading the textures. Each list is also stored in its field before it is finished. Another thread can then read the empty "frames" list before the "home/borders" fallback is applied, a list that is still missing its null placeholder at index 0, or a mode list that is only partly filled. The singleton's double-checked creation has the same gap.

Every caller should get either nothing yet or the complete list, with the placeholder in place and modes parallel to textures. This matters because callers index these lists directly by position.

The helper keeps four lazily built asset lists: borders, overlays, textures, and the blend modes derived from the textures. Each getter follows the same pattern. If the field is null, it assigns the result of `ResourceHelper.getListFilesAndFolders` straight to the field and then changes that list in place. For borders it may replace the list with a fallback and then insert a null at index 0. For overlays and textures it inserts the null. For the mode list, `listTexturesModeAsset` is set to a new empty list and filled afterwards in a loop. The field therefore points at an unfinished object for the whole time it is being built.

The most direct defect is in `getListTexturesModeAsset`. It reads `listTexturesAsset` as a field and calls `size()` on it. Its own comment admits that this only works if `getListTexturesAsset` has already run. If a caller asks for modes first, the result is a NullPointerException. The effects fragment reads `getListTexturesModeAsset().get(position)` to choose a PorterDuff mode. Whether the texture list has always been loaded by then depends on call order elsewhere, and nothing in this class enforces it. A getter should not fail because of the order in which its callers happen to run.

The second defect is publication order. Take the borders getter when "frames" is empty. The field is first set to the empty list. It is then replaced by the "home/borders" list, which briefly has no placeholder, and only after that gets the null inserted at index 0. A second caller that finds the field non-null in any of these windows returns that object as it is. The border adapter counts items with `getListBordersAsset().size()`, and other code reads fixed positions such as index 2. Either could see a count of zero, or positions shifted down by one because the placeholder is missing. The mode list is worse: a concurrent `get(position)` on the list while the loop is still filling it gives an IndexOutOfBoundsException.

Whether these getters really run on more than one thread is probably worth assuming rather than ruling out. Blending textures and loading assets is the kind of work that tends to move to background threads, and the singleton already makes a half-hearted attempt at thread safety with its double-checked `getInstance`. That double check is itself incomplete. `sSoleInstance` is a plain static field, so without `volatile` another thread can see a non-null reference to an object whose constructor writes, such as `listStickerDemo = new ArrayList<>()`, are not yet visible.

The fix I want follows one rule. Build each list in a local variable, finish every step on that local, and only then store it in the field. The field then moves straight from null to a complete list. No reader can observe the empty "frames" result, the fallback before its placeholder, or a partly filled mode list. I pair this with the same double-checked shape the class already uses for the instance. The fast path reads the field once into a local. If that is null, it enters `synchronized (this)`, re-reads, and builds only if the field is still null. Making the four list fields and `sSoleInstance` volatile makes the final store a safe publication, so a reader that sees the reference also sees the finished contents.

For the mode list, I replace the raw field read with a call to `getListTexturesAsset()`. The texture list is then loaded on demand, and the ordering requirement in the old comment goes away. The call happens inside the `synchronized (this)` block of the mode getter. The texture getter takes the same monitor, and Java monitors are reentrant, so this cannot deadlock. I iterate over the returned local list rather than the field, pull each entry into a local string, and build the modes into a list sized to match. The marker checks stay exactly as they are, in the same order, "_overlay", then "_screen", then "_multiply", then MODE_NONE, so the first-match rule and the values given to the null slot are unchanged.

I considered simply making every getter `synchronized`. That also fixes the races, but it takes a lock on every call, including the very frequent `size()` calls an adapter makes while scrolling. It also does nothing for code that reads the fields in the wrong order, and the explicit call to `getListTexturesAsset()` is still needed for that. I also considered building all four lists eagerly when `context` is set. That would change when asset I/O happens, and callers that set `context` later, or tests that set it themselves, would behave differently. The class comment says the context must be set before any asset getter runs, and lazy loading is what makes that rule enough. So lazy loading stays, and the only change is that it becomes safe to observe.

Here is a concrete case under the present lines. Suppose "frames" is empty and "home/borders" holds the entries "a" and "b". Until the insert, the field briefly holds `[]` and then `["a", "b"]`, and only then `[null, "a", "b"]`. A reader in the middle window sees size 2, and `get(1)` returns "b" where it should return "a". Under the new lines the field is null until it becomes `[null, "a", "b"]`, so every reader sees size 3 and `get(1)` is "a".

For modes, suppose no one has asked for textures yet and "home/textures" contains "home/textures/paper_screen.jpg" and "home/textures/grain.jpg". Today `getListTexturesModeAsset()` throws a NullPointerException at `listTexturesAsset.size()`. With the change it loads the textures as `[null, "home/textures/paper_screen.jpg", "home/textures/grain.jpg"]` and returns `[MODE_NONE, MODE_SCREEN, MODE_NONE]`. That is the same result the present code gives when textures were loaded first, so callers that already worked see no difference.

Edge cases stay as they are. If both border folders are empty, the result is still a list holding just the placeholder, with size 1. The `result == null` half of the border fallback test is kept, because the existing comment notes it is only a defensive check. The mode list still holds MODE_NONE for the placeholder slot, so it stays index-for-index parallel to the texture list. Each getter returns the same list object on every call once it is built, as before. Code that reads fixed indices, such as a border at index 2, gets identical values.

The `onlineConfig` getter has the same lazy pattern, but its parse-failure caching is documented in its comment, and it is not one of the asset lists that callers index positionally. I leave it alone to keep this change to the lists. The public fields such as `context`, `selectedUri` and the activity references keep their names and types. Only the private list fields and the private instance field gain `volatile`, which is invisible to other classes.

The comments need updating. The mode getter's comment about needing `getListTexturesAsset` to run first becomes false, so I rewrite it to say the texture list is fetched through its getter. The comment in `getInstance` should mention that the field is volatile, since the second check is only sound with it. The field declarations get a short note that each list is stored only once complete. The existing border comments about the fallback and the index-0 placeholder still hold and stay with the code they describe.

A test should pin down three things. First, on a fresh instance with `context` set, calling `getListTexturesModeAsset()` before any other getter returns a list of the same size as `getListTexturesAsset()`, with MODE_NONE at index 0. Second, each mode entry agrees with the suffix rule for the texture path at the same index. Third, the border list always has null at index 0 and is never empty. A concurrent test that starts several threads calling `getListBordersAsset().size()` on a fresh instance and checks they all agree would also be useful. It needs a way to reset the singleton, so it may have to wait.

@@ -26,7 +26,7 @@
     public static Integer MODE_MULTIPLY = 1;
 
 
-    private static SingletonHelper sSoleInstance;
+    private static volatile SingletonHelper sSoleInstance;
     private OnlineConfigObject onlineConfig;
     public ArrayList<String> listStickerDemo;
     public String filterMode;
@@ -37,10 +37,12 @@
     public Context context;
     public Uri selectedUri;
 
-    private ArrayList<String> listBordersAsset;
-    private ArrayList<String> listOverlaysAsset;
-    private ArrayList<String> listTexturesAsset;
-    private ArrayList<Integer> listTexturesModeAsset;
+    // Each list is built in a local and stored here only once it is complete (placeholder included),
+    // so a reader never sees a half-built list.
+    private volatile ArrayList<String> listBordersAsset;
+    private volatile ArrayList<String> listOverlaysAsset;
+    private volatile ArrayList<String> listTexturesAsset;
+    private volatile ArrayList<Integer> listTexturesModeAsset;
 
     /**
      * Throws if an instance already exists, so only the first getInstance call creates one.
@@ -60,7 +62,8 @@
 
     public static SingletonHelper getInstance() {
         // The second check inside the lock stops two threads that both passed the first check from
-        // creating two instances.
+        // creating two instances. The field is volatile so a thread that sees the reference also
+        // sees the fully constructed instance.
         if (sSoleInstance == null) { //if there is no instance available... create new one
             synchronized (SingletonHelper.class) {
                 if (sSoleInstance == null) sSoleInstance = new SingletonHelper();
@@ -70,62 +73,94 @@
     }
 
     public ArrayList<String> getListBordersAsset() {
-        if (listBordersAsset == null) {
-            listBordersAsset = ResourceHelper.getListFilesAndFolders(context, "frames");
-            // getListFilesAndFolders never returns null. The size test is what falls back to
-            // "home/borders" when "frames" is empty.
-            if (listBordersAsset == null || listBordersAsset.size() <= 0) {
-                listBordersAsset = ResourceHelper.getListFilesAndFolders(context, "home/borders");
+        ArrayList<String> result = listBordersAsset;
+        if (result == null) {
+            synchronized (this) {
+                result = listBordersAsset;
+                if (result == null) {
+                    result = ResourceHelper.getListFilesAndFolders(context, "frames");
+                    // getListFilesAndFolders never returns null. The size test is what falls back to
+                    // "home/borders" when "frames" is empty.
+                    if (result == null || result.size() <= 0) {
+                        result = ResourceHelper.getListFilesAndFolders(context, "home/borders");
+                    }
+                    // A null placeholder goes at index 0, so real assets start at index 1. Callers
+                    // indexing these lists must allow for that slot.
+                    result.add(0, null);
+                    // Stored only now, so no caller sees the empty "frames" list or a list still
+                    // missing its placeholder.
+                    listBordersAsset = result;
+                }
             }
-            // A null placeholder goes at index 0, so real assets start at index 1. Callers
-            // indexing these lists must allow for that slot.
-            listBordersAsset.add(0, null);
         }
-        return listBordersAsset;
+        return result;
     }
 
 
     //region convert a list assets to specific list resource id and mode.
     public ArrayList<String> getListOverlaysAsset() {
-        if (listOverlaysAsset == null) {
-            listOverlaysAsset = ResourceHelper.getListFilesAndFolders(context, "home/overlays");
-            listOverlaysAsset.add(0, null);
+        ArrayList<String> result = listOverlaysAsset;
+        if (result == null) {
+            synchronized (this) {
+                result = listOverlaysAsset;
+                if (result == null) {
+                    result = ResourceHelper.getListFilesAndFolders(context, "home/overlays");
+                    result.add(0, null);
+                    listOverlaysAsset = result;
+                }
+            }
         }
-        return listOverlaysAsset;
+        return result;
     }
 
     public ArrayList<String> getListTexturesAsset() {
-        if (listTexturesAsset == null) {
-            listTexturesAsset = ResourceHelper.getListFilesAndFolders(context, "home/textures");
-            listTexturesAsset.add(0, null);
+        ArrayList<String> result = listTexturesAsset;
+        if (result == null) {
+            synchronized (this) {
+                result = listTexturesAsset;
+                if (result == null) {
+                    result = ResourceHelper.getListFilesAndFolders(context, "home/textures");
+                    result.add(0, null);
+                    listTexturesAsset = result;
+                }
+            }
         }
-        return listTexturesAsset;
+        return result;
     }
 
     public ArrayList<Integer> getListTexturesModeAsset() {
-        // Built once and cached. It needs getListTexturesAsset to have been called first, or
-        // listTexturesAsset is still null here. The result is parallel to the texture list, index
-        // for index.
-        if (listTexturesModeAsset == null) {
-            listTexturesModeAsset = new ArrayList<>();
-            for (int i = 0; i < listTexturesAsset.size(); i++) {
-                if (listTexturesAsset.get(i) != null) {
-                    // The mode comes from a substring of the path, checked in this order, so the
-                    // first match wins. For example, "home/textures/paper_screen.jpg" gives
-                    // MODE_SCREEN. The null slot and unmarked names give MODE_NONE.
-                    if (listTexturesAsset.get(i).contains("_overlay")) {
-                        listTexturesModeAsset.add(MODE_OVERLAY);
-                    } else if (listTexturesAsset.get(i).contains("_screen")) {
-                        listTexturesModeAsset.add(MODE_SCREEN);
-                    } else if (listTexturesAsset.get(i).contains("_multiply")) {
-                        listTexturesModeAsset.add(MODE_MULTIPLY);
-                    } else
-                        listTexturesModeAsset.add(MODE_NONE);
-                } else
-                    listTexturesModeAsset.add(MODE_NONE);
+        // Built once and cached. The texture list is fetched through its getter, so it is loaded
+        // here if no caller has asked for it yet. The result is parallel to the texture list, index
+        // for index, and is stored only after every entry has been filled in.
+        ArrayList<Integer> result = listTexturesModeAsset;
+        if (result == null) {
+            synchronized (this) {
+                result = listTexturesModeAsset;
+                if (result == null) {
+                    ArrayList<String> textures = getListTexturesAsset();
+                    result = new ArrayList<>(textures.size());
+                    for (int i = 0; i < textures.size(); i++) {
+                        String texture = textures.get(i);
+                        if (texture != null) {
+                            // The mode comes from a substring of the path, checked in this order, so the
+                            // first match wins. For example, "home/textures/paper_screen.jpg" gives
+                            // MODE_SCREEN. The null slot and unmarked names give MODE_NONE.
+                            if (texture.contains("_overlay")) {
+                                result.add(MODE_OVERLAY);
+                            } else if (texture.contains("_screen")) {
+                                result.add(MODE_SCREEN);
+                            } else if (texture.contains("_multiply")) {
+                                result.add(MODE_MULTIPLY);
+                            } else
+                                result.add(MODE_NONE);
+                        } else
+                            result.add(MODE_NONE);
+                    }
+                    listTexturesModeAsset = result;
+                }
             }
         }
-        return listTexturesModeAsset;
+        return result;
     }
 
     //endregion
